The addon list uses one set of sizes on every screen. The "no addons" placeholder has a 20dp icon and 9sp text even on a large tablet or a television, where the message is hard to read, and the two list spacers stay at 8dp and 64dp.

Make the placeholder's padding, icon, icon-to-text gap and text, as well as both spacers, grow with the window. Use one step from 600dp wide and a larger one from 840dp. Windows narrower than 600dp or shorter than 480dp must keep today's sizes. Colours, strings and function signatures stay as they are.

The sizes in this part of the addon screen are literals inside the composables. The empty state pads its `Box` with 24dp above and below, draws the icon at 20dp, leaves a 4dp gap and sets the text at 9sp. `showSmallSpacer` is always 8dp high and `showLargeSpacer` is always 64dp high. Nothing in these functions looks at the window, so a small window and a very large one get the same numbers.

The placeholder suffers most from this. Its text is white at 0.5 alpha, and the comment beside it already admits that it is dimmer and smaller than the cancel label. At 9sp that may pass on a device held close, but it is a poor size for a big tablet and worse for a television seen from across a room. This text is also the only explanation of the empty state, because the icon has a null `contentDescription` and is purely decorative.

I want the sizes to be chosen together, not one at a time. If only the font grew, the 20dp icon and the 4dp gap would look wrong beside it, and if only the placeholder grew, the spacing around it would look cramped. So I put all six sizes in one enum, `AddonListMetrics`, with the entries `COMPACT`, `MEDIUM` and `EXPANDED`. Each composable then reads the value that it needs, and the numbers can be compared side by side in one place.

`COMPACT` holds exactly the present numbers: 24dp padding, a 20dp icon, a 4dp gap, 9sp text, and spacers of 8dp and 64dp. `MEDIUM` moves to 32dp, 32dp, 8dp and 14sp, with spacers of 12dp and 80dp. `EXPANDED` moves to 40dp, 48dp, 12dp and 18sp, with spacers of 16dp and 96dp. The icon and the text grow faster than the padding on purpose, since legibility is the point and empty space is only there to support it.

The choice between entries is made by `forWindow`, which takes a width and a height in dp. The width limits of 600dp and 840dp are the usual Material breakpoints. Width alone is not enough, though. A phone held sideways can be wider than 840dp while being only about 400dp tall, and there a 96dp spacer would take almost a quarter of the height. Any window shorter than 480dp therefore stays on `COMPACT`, whatever its width.

Take a television that reports 960 by 540dp. Today the placeholder uses 72dp of fixed height, which is twice 24dp plus 20dp plus 4dp, and then adds one line of 9sp text. With the new values it resolves to `EXPANDED`, so the fixed part is twice 40dp plus 48dp plus 12dp, or 140dp, followed by a line of 18sp text. That still fits easily in 540dp, and the text is twice as large as before.

Now take a tablet of 800 by 1280dp in portrait. Its width is below 840dp, so it gets `MEDIUM`, with a 32dp icon and 14sp text. Turned to 1280 by 800dp it gets `EXPANDED`. Because the sizes are derived from `LocalConfiguration.current` during composition, the rotation is picked up by recomposition and no state has to be kept. A window of 915 by 412dp falls under the height limit and renders with the same sizes as today.

I considered passing the sizes in as parameters. That would push the decision onto every caller, and with defaults equal to the present numbers nothing would improve until each of them was changed. The other candidate is `BoxWithConstraints`, which measures the space that is actually available. It does not suit this case, because items in a vertically scrolling lazy list are measured without a height bound, so the height check could not work, and the spacers would each need a measuring wrapper just to decide how tall to be.

Reading the window has one limitation. If the addon list sits in a narrow side panel, the window is wider than the panel, and the larger entry is chosen for the whole screen. I accept that, because reading distance depends on the device more than on the panel, and 18sp text with a 48dp icon still fits in a modest column. Whether a long translation of the `addons_none` string wraps awkwardly at 18sp is worth checking by eye on the screen that hosts the list.

The function names and the scope parameters do not change, so callers should compile as before. They will notice different heights on windows that are at least 600dp wide and 480dp tall, which is the intended outcome. Any caller that assumes the large spacer is exactly 64dp, for instance to clear something drawn over the end of the list, would probably still be fine, since the spacer never becomes smaller. Several comments quote the old fixed numbers, including the KDoc on `showLargeSpacer` and the file header that speaks of fixed-height spacers, so they have to be reworded along with the code.

Tests should concentrate on `forWindow`, because it is a plain function on two integers and needs no Compose runtime. The enum is `internal` for that reason. With a height of 800, widths 599 and 600 should give `COMPACT` and `MEDIUM`, and widths 839 and 840 should give `MEDIUM` and `EXPANDED`. With a width of 960, heights 479 and 480 should give `COMPACT` and `EXPANDED`. One more test should pin the six `COMPACT` values, since they are the promise that small windows keep their present look.

@@ -1,8 +1,9 @@
 /*
  * Holds small stateless composables for the addon screen: cancel and remove button labels, a
- * removal title, a placeholder for when there are no addons, and two fixed-height spacers. Each
+ * removal title, a placeholder for when there are no addons, and two vertical spacers. Each
  * one except the title needs a RowScope or LazyItemScope argument, so callers must pass the scope
- * they draw in. Most strings come from com.norteren.doevstream resources.
+ * they draw in. Most strings come from com.norteren.doevstream resources. The placeholder and the
+ * spacers take their sizes from AddonListMetrics, which follows the size of the window.
  */
 package com.norteren.doevstream.tablet.ui.home
 
@@ -23,10 +24,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norteren.doevstream.tablet.R
+
+private const val MEDIUM_MIN_WIDTH_DP = 600
+private const val EXPANDED_MIN_WIDTH_DP = 840
+private const val ENLARGED_MIN_HEIGHT_DP = 480
+
+/**
+ * Sizes of the empty state and the list spacers for one range of window sizes. Every size grows
+ * from one entry to the next.
+ */
+internal enum class AddonListMetrics(
+    val placeholderPadding: Dp,
+    val iconSize: Dp,
+    val iconTextGap: Dp,
+    val textSize: TextUnit,
+    val smallSpacer: Dp,
+    val largeSpacer: Dp,
+) {
+    COMPACT(24.dp, 20.dp, 4.dp, 9.sp, 8.dp, 64.dp),
+    MEDIUM(32.dp, 32.dp, 8.dp, 14.sp, 12.dp, 80.dp),
+    EXPANDED(40.dp, 48.dp, 12.dp, 18.sp, 16.dp, 96.dp),
+    ;
+
+    companion object {
+        /** A short window stays COMPACT however wide it is, to save its height for the list. */
+        fun forWindow(widthDp: Int, heightDp: Int): AddonListMetrics = when {
+            widthDp < MEDIUM_MIN_WIDTH_DP || heightDp < ENLARGED_MIN_HEIGHT_DP -> COMPACT
+            widthDp < EXPANDED_MIN_WIDTH_DP -> MEDIUM
+            else -> EXPANDED
+        }
+    }
+}
+
+/** Metrics for the current window; recomposes the caller when the configuration changes. */
+@Composable
+private fun currentAddonListMetrics(): AddonListMetrics {
+    val configuration = LocalConfiguration.current
+    return AddonListMetrics.forWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
+}
 
 /** Cancel button label. */
 @Composable
@@ -42,10 +87,11 @@
 /** Centered empty state shown when there are no addons. */
 @Composable
 internal fun showAddonsList(scope: LazyItemScope) {
+    val metrics = currentAddonListMetrics()
     // Fills the width and centers its child, so the placeholder sits in the middle of the list
-    // item with 24dp above and below.
+    // item with the same padding above and below.
     Box(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        modifier = Modifier.fillMaxWidth().padding(vertical = metrics.placeholderPadding),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -57,16 +103,16 @@
             Icon(
                 imageVector = Icons.Default.Extension,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(metrics.iconSize),
                 tint = Color.White.copy(alpha = 0.3f),
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            // At 0.5 alpha and 9sp, this text is dimmer and smaller than the 0.7-alpha cancel
-            // label.
+            Spacer(modifier = Modifier.height(metrics.iconTextGap))
+            // At 0.5 alpha, this text is dimmer than the 0.7-alpha cancel label. Its size follows
+            // the window so that it stays readable on large screens.
             Text(
                 text = stringResource(com.norteren.doevstream.R.string.addons_none),
                 color = Color.White.copy(alpha = 0.5f),
-                fontSize = 9.sp,
+                fontSize = metrics.textSize,
             )
         }
     }
@@ -84,7 +130,7 @@
 
 @Composable
 internal fun showSmallSpacer(scope: LazyItemScope) {
-    Spacer(modifier = Modifier.height(8.dp))
+    Spacer(modifier = Modifier.height(currentAddonListMetrics().smallSpacer))
 }
 
 /**
@@ -100,9 +146,10 @@
 }
 
 /**
- * Gives 64dp of vertical space, against 8dp in showSmallSpacer.
+ * Gives 64dp of vertical space in a compact window, against 8dp in showSmallSpacer. Both grow in
+ * larger windows.
  */
 @Composable
 internal fun showLargeSpacer(scope: LazyItemScope) {
-    Spacer(modifier = Modifier.height(64.dp))
+    Spacer(modifier = Modifier.height(currentAddonListMetrics().largeSpacer))
 }
